The test tasks can only build a call chain two tasks deep. Caller calls or opens Callee, and Callee returns to Caller. Nothing shows a task that is itself called, then calls another task, receives that task's answer and passes its own answer back down. Data that crosses more than one level, session-stack depth beyond 2, and a path navigator with three captions are never exercised. The tests need a task that sits in the middle of such a chain, so that a three-level call and return can be driven from Caller with predictable values at each level.

Today the call-related tasks are Caller and Callee. Caller checks its action before building anything. "call" passes greeting=hello to callee through callNewTask, "redirect" moves to callee with no data, and "callSecure" calls the secure task. Otherwise Caller renders controls plus an "answer" value read from its local session. Callee returns with answer=42 through returnFromTask(1, ...) on "done". Otherwise it shows a PathNavigator, its greeting and the session-stack depth, which its doc says is 2 when opened or called from Caller and 1 after a redirect.

That covers exactly one push and one pop. The dispatcher's stack, the per-level local sessions and the way returned data lands in the task below are therefore only ever seen between depth 1 and depth 2. The file's own comments show the gap. Caller's answer comment says it reads "42" after Callee returns, and no other value can ever reach it. Callee's depth comment lists only 2 and 1. A chain where the middle task both receives data from below and hands a transformed result further down cannot be built from these tasks at all.

I want a middle task, Relay, registered like the others. Caller's "callRelay" calls it with greeting=hello. Relay keeps that greeting and offers four actions. "forward" calls callee, passing the greeting on. "deeper" calls relay again with the same greeting, so chains of any depth can be built. "redirect" replaces itself with callee and passes no data, mirroring Caller's redirect. "done" returns one level with an answer derived from what it received. When nothing is pressed it renders a PathNavigator plus greeting, answer and depth values, with the same bean names Callee uses, so the tests can read either page the same way.

The shape follows Caller and Callee on purpose. Actions are read through action() before any bean is built, and each branch hands control to the dispatcher and returns. Data goes through map() into callNewTask and returnFromTask. The values are built with value(), which turns a null into a bean with no value, and that already covers a first visit where nothing has come back yet. I read greeting and answer from the local session once at the top, because both the branches and the rendering need them. The reads have no side effects, so their order relative to the action checks does not matter.

The answer Relay passes back has to be distinguishable from Callee's plain "42". Otherwise a test cannot tell whether the value travelled through Relay or skipped a level. Prefixing it as "relayed " plus the answer does that, and it stacks naturally. A relay inside a relay yields "relayed relayed 42". When "done" is pressed before anything came back, the answer is null, and returning "relayed null" would be a confusing string to assert on, so that case returns "none". That keeps every answer reaching Caller a real non-null string that a test can pin down.

Take the main example. Caller presses callRelay, so Relay opens at depth 2 with greeting "hello" and an empty answer. Forward puts Callee at depth 3 with greeting "hello", and its PathNavigator should show the three captions. Callee's done returns answer=42, so Relay shows "42". Relay's done then gives Caller an answer of "relayed 42". Under the present lines there is no relay task to call at all, so Caller's answer can only be empty or "42".

A second example is the nested form. Caller calls Relay, Relay presses deeper, and the inner Relay is at depth 3 with "hello". Forward from there puts Callee at depth 4. Callee's done makes the inner Relay show "42", and its done makes the outer Relay show "relayed 42". The outer done leaves Caller with "relayed relayed 42".

Relay needs a caption. task() adds the caption attribute only when one is given. Caller and Callee carry theirs, probably because the PathNavigator shows captions for each level. A chain Caller, Relay, Callee would show a gap without one, so Relay is registered with caption "Relay". Its class name comes from task() like the others, giving TestTasks$Relay, so no hand-written task element is needed.

I considered a second return action on Callee that pops two levels at once, straight back to Caller. The first argument of returnFromTask is 1 everywhere here, and for Callee at depth 2 that reads the same whether it means a count of levels or a target depth. I cannot tell which from these lines, so building on it would pin down behaviour I have only guessed. Keeping every return at 1 and letting each level pass its own answer down avoids the question.

The redirect action deserves a note. From Caller, a redirect leaves Callee at depth 1, so a redirect probably replaces the current level rather than pushing. From Relay it should therefore put Callee at Relay's depth, with no greeting, because redirectToTask passes no data. Callee's done would then return to whatever sits below, which is Caller. I describe this in the Relay comment only as mirroring Caller's redirect and leave the exact depth for a test to assert.

Several things have to change together. TASKS gains the relay entry. Caller gains the callRelay branch and control. Caller's doc and its answer comment should say that "relayed 42" can now arrive. Callee's doc should mention depth 3 when Relay forwards to it. The file header should say that the caller tasks now form a chain. Nothing existing changes behaviour: "call", "redirect", "callSecure" and "open" keep their branches and data, and callers that only pass config.xml through config() get one more task element spliced into taskDispatcher.

Several edge cases remain. A greeting of null, as after a redirect into a Relay or a direct open, is forwarded as a null entry in the map. callNewTask already accepts a null map for secure, and a null value inside a map is no worse, so Callee would simply show no greeting. The "deeper" action can recurse without limit, but every level is driven by an explicit submit, so nothing loops on its own.

A test should pin down several things. Depth 2 with greeting "hello" on Relay after callRelay. Depth 3 with greeting "hello" on Callee after forward. "42" on Relay after Callee's done. "relayed 42" on Caller after Relay's done. "none" when Relay's done comes before anything else. "relayed relayed 42" for the nested chain. Those values all follow from the strings in the new task, so any drift in how the dispatcher carries data between levels would show up as a concrete mismatch.

@@ -4,8 +4,10 @@
  * the upload limit. Most tasks build a Form with form(), fill it with beans from the small helpers
  * control and value, and call page.initialize. Tasks that react to a submit either read the
  * pressed control through action() before building anything, or parse the page first and then act
- * on it. Lists.rows is static state that tests change and restore, and it changes what getItems
- * returns for every later request.
+ * on it. Caller, Relay and Callee form a call chain three tasks deep (deeper when Relay calls
+ * itself), and data passes down it through callNewTask and back up through returnFromTask.
+ * Lists.rows is static state that tests change and restore, and it changes what getItems returns
+ * for every later request.
  */
 package com.ixretia.web;
 
@@ -46,11 +48,13 @@
 
     /**
      * task() derives each class name from its id, so "download" becomes TestTasks$Download with no
-     * caption attribute. Secure is written out in full because it carries userRole='user', which
-     * task() cannot produce. The closing userRole element ties role 'user' to the login and logout
-     * tasks, so Secure is reached through Login.
-     */
-    static final String TASKS = task("caller", "Caller") + task("callee", "Callee") + task("download", null)
+     * caption attribute. Caller, Relay and Callee carry captions so that a PathNavigator at the end
+     * of the chain names every level. Secure is written out in full because it carries
+     * userRole='user', which task() cannot produce. The closing userRole element ties role 'user'
+     * to the login and logout tasks, so Secure is reached through Login.
+     */
+    static final String TASKS = task("caller", "Caller") + task("relay", "Relay") + task("callee", "Callee")
+            + task("download", null)
             + "<task taskId='secure' className='com.ixretia.web.TestTasks$Secure' userRole='user'/>"
             + task("login", null) + task("logout", null) + task("upload", null) + task("lists", null)
             + task("objects", null) + task("beans", null)
@@ -145,8 +149,8 @@
 
     /**
      * Actions are checked before any bean is built; each branch hands control to the dispatcher
-     * and returns without building a page. "call" passes greeting=hello to callee, while
-     * "redirect" passes no data.
+     * and returns without building a page. "call" passes greeting=hello to callee and "callRelay"
+     * passes the same greeting to relay, while "redirect" passes no data.
      */
     public static class Caller implements Task {
         public void process(Context context, Page page) throws WebException {
@@ -156,6 +160,10 @@
             }
             if ("callSecure".equals(action(context))) {
                 context.getTaskDispatcher().callNewTask("secure", context, page, null);
+                return;
+            }
+            if ("callRelay".equals(action(context))) {
+                context.getTaskDispatcher().callNewTask("relay", context, page, map("greeting", "hello"));
                 return;
             }
             if ("redirect".equals(action(context))) {
@@ -167,8 +175,10 @@
             form.addWebBean(control(context, "call", "call", null));
             form.addWebBean(control(context, "redirect", "redirect", null));
             form.addWebBean(control(context, "callSecure", "callSecure", null));
+            form.addWebBean(control(context, "callRelay", "callRelay", null));
             // Null on the first visit, in which case the value bean gets no value. After Callee
-            // returns with answer=42, it reads "42".
+            // returns with answer=42, it reads "42". After Relay returns, it reads "relayed 42",
+            // or "none" when Relay returned before anything came back to it.
             form.addWebBean(value(context, "answer", context.getLocalSession().getValue("answer")));
             page.initialize(context, null);
         }
@@ -177,7 +187,8 @@
     /**
      * On "done" it returns to the caller with answer=42. Otherwise it shows the PathNavigator, the
      * greeting from its local session and the current session-stack depth, which the tests find to
-     * be 2 when opened or called from Caller and 1 after a redirect.
+     * be 2 when opened or called from Caller and 1 after a redirect. When Relay forwards to it from
+     * depth 2, it runs at depth 3 with the greeting Relay received.
      */
     public static class Callee implements Task {
         public void process(Context context, Page page) throws WebException {
@@ -191,6 +202,56 @@
             form.addWebBean(path);
             form.addWebBean(control(context, "done", "done", null));
             form.addWebBean(value(context, "greeting", context.getLocalSession().getValue("greeting")));
+            form.addWebBean(value(context, "depth", context.getSessionStack().getCurrentDepth()));
+            page.initialize(context, null);
+        }
+    }
+
+    /**
+     * Sits in the middle of a call chain so that data crosses more than one level. Caller's
+     * "callRelay" opens it at depth 2 with greeting=hello. "forward" calls callee with the
+     * greeting it received, and "deeper" calls relay again with the same greeting, so chains of
+     * any depth can be built. "redirect" replaces it with callee and passes no data, as Caller's
+     * redirect does. When a called task returns, its answer shows here, and "done" returns one
+     * level with "relayed " plus that answer, so Callee's 42 reaches Caller as "relayed 42" and
+     * passes through two relays as "relayed relayed 42". Pressing "done" before anything came back
+     * returns "none".
+     */
+    public static class Relay implements Task {
+        public void process(Context context, Page page) throws WebException {
+            // Both are null on a direct open or after a redirect into this task; value() then
+            // leaves the bean empty, and a null greeting is forwarded as it is.
+            Object greeting = context.getLocalSession().getValue("greeting");
+            Object answer = context.getLocalSession().getValue("answer");
+            if ("forward".equals(action(context))) {
+                context.getTaskDispatcher().callNewTask("callee", context, page, map("greeting", greeting));
+                return;
+            }
+            if ("deeper".equals(action(context))) {
+                context.getTaskDispatcher().callNewTask("relay", context, page, map("greeting", greeting));
+                return;
+            }
+            if ("redirect".equals(action(context))) {
+                context.getTaskDispatcher().redirectToTask("callee", context, page);
+                return;
+            }
+            if ("done".equals(action(context))) {
+                context.getTaskDispatcher().returnFromTask(1, context, page,
+                        map("answer", answer == null ? "none" : "relayed " + answer));
+                return;
+            }
+            // The bean names match Callee's, so a test reads greeting and depth the same way on
+            // either page.
+            Form form = form(page);
+            PathNavigator path = new PathNavigator(context);
+            path.setName("path");
+            form.addWebBean(path);
+            form.addWebBean(control(context, "forward", "forward", null));
+            form.addWebBean(control(context, "deeper", "deeper", null));
+            form.addWebBean(control(context, "redirect", "redirect", null));
+            form.addWebBean(control(context, "done", "done", null));
+            form.addWebBean(value(context, "greeting", greeting));
+            form.addWebBean(value(context, "answer", answer));
             form.addWebBean(value(context, "depth", context.getSessionStack().getCurrentDepth()));
             page.initialize(context, null);
         }
